When more tags are loaded, every tag the server returns is appended as it is, so a tag that comes back on two pages appears twice in the list the consumer gets. That can happen when the server's paging overlaps or the list changes between requests. Screens that show a user's tags then show repeated entries. I want an opt-in way to build the provider so that a tag whose id is already held is dropped. Paging must still move forward even when a whole page is repeats. The existing constructor and its current behaviour must stay exactly as they are.

Today the provider keeps every loaded tag in mTag. A refresh clears the list and inserts the returned page, and a load-more calls mTag.addAll on whatever the server sent. After either one, resetArgs sets mMaxId to the id of the last held tag, or to null when the list is empty. The comment in loadMoreTags states it outright: a tag that appears in two pages is kept twice. Nothing in the provider compares ids. If the server returns an overlapping page, the consumer receives the repeats through loadFinished with 10002.

The gap belongs to this provider. It is the only place that knows which tags it already holds and how the cursor is built from them. A consumer could filter the list on its own, but it gets back the same mTag instance on every delivery. It would have to dedupe again each time, and it could not affect the cursor. So the filtering belongs here, next to the list.

I make it opt-in. Some callers may rely on today's exact contents, for example by counting entries or by showing what the server sends, so the present three-argument constructor keeps the old behaviour. It now delegates to a new four-argument constructor with skipDuplicates set to false. The flag lives in a protected field, mSkipDuplicates, next to the other protected state, so subclasses can read it the way they read mTag and mMaxId. I do not add a setter. Switching the option on halfway through a list would leave earlier repeats in place and make the behaviour hard to reason about.

The filtering is one helper, withoutHeldTags. When the flag is off it returns the page unchanged, so both load paths behave as before. When the flag is on it gathers the ids of the tags already held into a HashSet. Then it walks the page in order and keeps a tag only when Set.add accepts its id. That drops tags already held and also tags repeated earlier in the same page, and the server's order is kept. Tags whose getTagID is null are always kept. A null id cannot prove two tags are the same, and silently dropping tags is worse than showing one twice. The new imports are HashSet and Set from the standard library.

loadNewTags uses the same helper. After mTag.clear() nothing is held, so on a refresh only repeats within that page are dropped. That matches the promise that the list has no duplicate ids. The existing comment about inserting at index 0 stays true, and I extend it to mention the filtering.

The cursor is the delicate part. resetArgs uses the last held tag. With filtering on, the last tag the server returned may have been dropped, and then the last held tag may sit somewhere else in the server's order. Suppose mTag holds A, B, C with cursor C, and a load-more returns C, B. With skipping on, nothing new is appended and resetArgs would leave the cursor at C. The server's page actually ended at B, so the next request should start from B's id. If the cursor stayed at C, a page made only of repeats could be requested again and again, and paging would never move on.

To handle this, a second helper, moveCursorPast, first calls resetArgs. Then, only when the flag is on and the page is not empty, it sets mMaxId to the id of the last tag in the returned page. That id stays valid even when the tag was dropped, because a dropped tag has the same id as one already held. With the flag off the helper does exactly what resetArgs does, so the cursor is unchanged for existing callers. An empty page with the flag on falls back to resetArgs. That gives null after an empty refresh and the last held id after an empty load-more, the same as today. I leave resetArgs public and untouched, since something may call it directly, and its example comment is still accurate.

I also considered deduping inside resetArgs, or rebuilding mTag as a LinkedHashMap keyed by id. The first mixes two jobs. The second changes the type of a protected field that subclasses probably rely on. Filtering each incoming page before it is added keeps mTag a plain list in server order and keeps the delivered codes, 10001 and 10002, as they are. A null tag list is still reported with 10003 or 10004 before any of this runs, so that branch does not change.

Here is an example with the flag off. mTag holds A, B, C and load-more returns C, D. The result is A, B, C, C, D with cursor D, exactly as today. With the flag on, the same input gives A, B, C, D and cursor D. Now a refresh that returns A, B, A with the flag on gives mTag A, B, and the cursor is A's id, because A was the last tag of the page. The old rule would have given B.

Several comments become false and need mending. The header gains a sentence describing the option. The mMaxId javadoc now says the cursor follows the last returned tag when duplicates are skipped. The loadMoreTags comment now says a repeated tag is kept twice unless skipping is on.

A test should check these cases. With the three-argument constructor, lists and cursors are identical to today, duplicates included. With skipping on, a load-more of overlapping tags appends only new ids in server order. A page made only of repeats leaves mTag unchanged but moves mMaxId to the last returned id. Repeats inside one refresh page are dropped. Tags with a null id are never dropped. Empty pages and null lists keep their current results.

@@ -3,7 +3,9 @@
  * held tag as the cursor for the next request. A refresh sends the cursor "0", replaces mTag with
  * the returned tags and delivers them with 10001. Load-more appends and delivers the whole list
  * with 10002. A null tag list from either request is reported without touching mTag or the cursor.
- * The provider has no cache key and no request filter tag.
+ * The provider has no cache key and no request filter tag. When built with duplicate skipping, a
+ * tag whose id is already held, or appears earlier in the same page, is dropped, and the cursor
+ * follows the last tag the server returned.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -16,7 +18,9 @@
 import com.vellefen.plus.network.VellefenPlusApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTagProvider extends DataProvider {
 
@@ -24,16 +28,27 @@
     protected String mUserId;
     /**
      * This cursor is the tag id of the last held tag, or null when mTag is empty, and resetArgs
-     * recomputes it after every successful load.
+     * recomputes it after every successful load. When duplicates are skipped, a non-empty page
+     * moves it to the id of the last tag the server returned, even if that tag was dropped.
      */
     protected String mMaxId;
     protected List<WPNoteTag> mTag;
+    /**
+     * When true, tags whose id is already held are dropped instead of being kept twice. Tags
+     * without an id are always kept.
+     */
+    protected boolean mSkipDuplicates;
 
 
     public UserTagProvider(DataConsumer dataConsumer,String fromId, String user_id) {
+        this(dataConsumer, fromId, user_id, false);
+    }
+
+    public UserTagProvider(DataConsumer dataConsumer, String fromId, String user_id, boolean skipDuplicates) {
         super(dataConsumer);
         mFromId = fromId;
         mUserId = user_id;
+        mSkipDuplicates = skipDuplicates;
         mTag = new ArrayList<>();
     }
 
@@ -108,10 +123,10 @@
             mTag.clear();
 
             // The list was just cleared, so inserting at index 0 gives the same order as a plain
-            // addAll.
-            mTag.addAll(0, mtag);
-
-            resetArgs();
+            // addAll; with duplicate skipping only repeats inside this page are dropped.
+            mTag.addAll(0, withoutHeldTags(mtag));
+
+            moveCursorPast(mtag);
 
             loadFinished(mTag, 10001);
 
@@ -141,13 +156,64 @@
         } else {
 
             // Tags are appended in the order the server returns them; a tag that appears in two
-            // pages is kept twice.
-            mTag.addAll(mtag);
-
-            resetArgs();
+            // pages is kept twice unless duplicate skipping is on.
+            mTag.addAll(withoutHeldTags(mtag));
+
+            moveCursorPast(mtag);
 
             loadFinished(mTag, 10002);
 
         }
     }
+
+    /**
+     * Returns the tags of a page that are not held yet, keeping their order. Without duplicate
+     * skipping the page is returned as it is.
+     */
+    protected List<WPNoteTag> withoutHeldTags(List<WPNoteTag> page) {
+
+        if (!mSkipDuplicates) {
+
+            return page;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+
+        for (WPNoteTag tag : mTag) {
+
+            if (tag.getTagID() != null) {
+
+                seenIds.add(tag.getTagID());
+            }
+        }
+
+        List<WPNoteTag> fresh = new ArrayList<>();
+
+        for (WPNoteTag tag : page) {
+
+            String tagId = tag.getTagID();
+
+            // Set.add returns false for an id that is already held or seen earlier in the page.
+            if (tagId == null || seenIds.add(tagId)) {
+
+                fresh.add(tag);
+            }
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Recomputes the cursor after a load. With duplicate skipping the cursor follows the last tag
+     * of the page, even when that tag was dropped, so a page made only of repeats still moves on.
+     */
+    protected void moveCursorPast(List<WPNoteTag> page) {
+
+        resetArgs();
+
+        if (mSkipDuplicates && page.size() > 0) {
+
+            mMaxId = page.get(page.size() - 1).getTagID();
+        }
+    }
 }
